The loading spinner that `loadImage` shows is always white and has a fixed pixel size. On a light background it is nearly invisible, and its apparent size shrinks as screen density grows. Callers should be able to choose the spinner's color, radius and stroke width per image, with sizes given in dp.

Existing Kotlin calls must keep compiling and keep a white spinner. Their spinner should also have the same apparent size on every density, close to what a 3x screen shows today. It will therefore become smaller on screens below 3x and larger above.

`getCircularProgress` takes only a `Context` and hard-codes everything about the spinner: `strokeWidth = 5f`, `centerRadius = 30f` and `Color.WHITE`. `loadImage` calls it with `context` alone, and its own parameters are the URL, a request listener and `RequestOptions`. A screen that places an image on a white or pale surface therefore shows a spinner that hardly anyone can see, and the caller has no parameter for changing the spinner itself.

The size has a related problem, and the comment above the function admits it: the drawable takes pixels, so the spinner has the same pixel size on every density. A radius of 30 pixels is 30 dp at density 1 but only 10 dp at density 3. If I let callers choose a size, a pixel value would pass this problem on to each of them. The sizes they give should be in dp, and the conversion belongs in the one place that builds the drawable.

I want the color, radius and stroke width to travel together, so I add a small class, `LoadingSpinner`, with a default for each property. Three more parameters on `loadImage` would also work, but they would clutter a function that is about loading an image, and a screen could not define its spinner look once and reuse it. A plain class is enough, because nothing here needs to compare or copy the values. Another route is to have callers supply a placeholder through `requestOptions`. Each caller would then have to build and start its own drawable, and how such a placeholder combines with the one set by `loadImage` would still have to be checked. I prefer to keep the drawable's construction private.

The defaults need care because they decide what existing calls get. White stays, since today's screens were probably designed around it. For the radius I take 10 dp, which gives exactly the present 30 pixels at density 3. For the stroke I take 1.5 dp, which gives 4.5 pixels there instead of 5, a barely noticeable difference. Keeping the numbers 30 and 5 and simply reading them as dp would be wrong, because the radius would grow to 90 pixels at density 3 and could overflow small image views.

Concretely, a call with only a URL gives a white ring with radius 30 and stroke 5 pixels on any device today. With the new defaults it gives radius 10 and stroke 1.5 pixels at density 1, and radius 30 and stroke 4.5 pixels at density 3. A call that passes `LoadingSpinner(color = Color.BLACK, radiusDp = 16f)` at density 2 gives a black ring with radius 32 and stroke 3 pixels, which cannot be expressed at present.

The new parameter goes last in `loadImage` and has a default value, so Kotlin calls still compile whether they pass their arguments by position or by name. A Java caller would have to pass the extra argument, because the function has no generated overloads. I expect the callers to be Kotlin, but that is worth a quick search. The early return for a null or empty URL comes before the drawable is built, so that case still leaves the view as it is.

I do not validate the sizes. A zero or negative radius goes straight to `CircularProgressDrawable`, just as the constants do now, and the caller is responsible for sensible values. The color is annotated with `@ColorInt`, so lint can flag a color resource id passed by mistake. Two comments also have to follow the behavior: the file header, which promises a white spinner, and the note on `getCircularProgress`, which describes a fixed pixel size.

A test should load an image with a valid URL and inspect the placeholder while the request is pending. With the defaults, `centerRadius` should equal 10 times the display density, `strokeWidth` should equal 1.5 times the density, and the color should be white. A second case should pass all three properties explicitly and check that each one reaches the drawable. Running both cases at two different densities would pin down the scaling.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for views. Images load through Glide with a white spinner as a placeholder,
- * and text-field hint styles wait until layout has finished before they are applied. Clicks are
- * debounced by disabling the view for a short time, and a property delegate inflates a ViewBinding
- * for a custom ViewGroup.
+ * Extension helpers for views. Images load through Glide with a spinner as a placeholder, white
+ * unless the caller picks another color, and text-field hint styles wait until layout has finished
+ * before they are applied. Clicks are debounced by disabling the view for a short time, and a
+ * property delegate inflates a ViewBinding for a custom ViewGroup.
  */
 package com.alvalin.fiskerapp.extensions
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -26,14 +27,29 @@
 import kotlin.reflect.KProperty
 
 /**
- * CircularProgressDrawable takes stroke width and radius in pixels, so the spinner is the same
- * pixel size on every screen density.
+ * Look of the spinner shown while an image loads. Sizes are in dp, so the spinner keeps the same
+ * apparent size on every screen density.
+ *
+ * @property color color of the ring; pick a dark one for images on a light background
+ * @property radiusDp radius of the ring
+ * @property strokeWidthDp thickness of the ring
  */
-private fun getCircularProgress(context: Context): CircularProgressDrawable {
+class LoadingSpinner(
+    @ColorInt val color: Int = Color.WHITE,
+    val radiusDp: Float = 10f,
+    val strokeWidthDp: Float = 1.5f,
+)
+
+/**
+ * CircularProgressDrawable takes stroke width and radius in pixels, so the dp sizes of the spinner
+ * are scaled by the display density first.
+ */
+private fun getCircularProgress(context: Context, spinner: LoadingSpinner): CircularProgressDrawable {
+    val density = context.resources.displayMetrics.density
     return CircularProgressDrawable(context).apply {
-        strokeWidth = 5f
-        centerRadius = 30f
-        setColorSchemeColors(Color.WHITE)
+        strokeWidth = spinner.strokeWidthDp * density
+        centerRadius = spinner.radiusDp * density
+        setColorSchemeColors(spinner.color)
     }
 }
 
@@ -41,12 +57,13 @@
     imageUrl: String?,
     requestListener: RequestListener<Drawable>? = null,
     requestOptions: RequestOptions = RequestOptions(),
+    spinner: LoadingSpinner = LoadingSpinner(),
 ) {
     // A null or empty URL returns before Glide is called, so the view keeps whatever it already
     // shows.
     if (imageUrl.isNullOrEmpty()) return
 
-    val loading = getCircularProgress(context)
+    val loading = getCircularProgress(context, spinner)
     // The drawable only animates after start(), so it is started before Glide shows it as the
     // placeholder.
     loading.start()
